The paged account pay-scale rule listing shows each rule's customer, area, type, grade and group apply ranges, but never the account pay-scale section itself. The account types and their scale values only appear after opening a single rule's detail. Users scanning the list cannot see what each rule pays by account without opening every rule. The listing should carry the same pay-scale section as the detail for each rule on the page. A rule that has no config items should still list normally, without a section, rather than failing the whole page.

Today queryByAccountPage converts the paged rule entities into DgAccountStrategyRuleRespDto objects and enriches them only through setApplyNameInfo, which fills the apply fields from rule suit rows. The pay-scale section on the same DTO type is filled only by getStrategyConfItems, and that method is reached only from queryStrategyByType. So every listing entry goes out with its accountPayScale unset, even when the rule has pay-scale config items.

I can't simply call getStrategyConfItems for each DTO in the listing. It runs AssertUtils.notEmpty on the item list with the message 策略配置项为空, so one rule without config items would fail the whole page. It would also issue two database queries per rule. Instead, I split getStrategyConfItems in two. The first part keeps loading and asserting exactly as now. The second part, fillAccountPayScale, takes the item list, the suit list and the target DTO, and holds the existing loop unchanged. The detail path then behaves as before, including the assertion, the null-safe suit list, and the rule that the last qualifying item wins.

For the listing I add setAccountPayScaleInfo. It mirrors setApplyNameInfo: it collects the page's rule ids, reads the config items with dr = 0 and ruleId in those ids, and returns early if none exist. It then reads the config suit rows the same way, groups both lists by ruleId, and calls fillAccountPayScale once per DTO that has items. The grouping by rule matters. Inside fillAccountPayScale, suit rows are matched to an item only by suit type equal to the item's strategy type, with no rule id check. If the whole page's suit rows went in at once, rule 9's ACCOUNT_PAY_SCALE rows would show up under rule 5's ACCOUNT_PAY_SCALE item. Passing only the rule's own suit rows keeps the detail's matching rule valid. Where a rule has items but no suit rows, the per-rule suit lookup returns null, and fillAccountPayScale already turns a null list into an empty one.

The call sits right after setApplyNameInfo in queryByAccountPage. PageHelper.startPage has already been consumed by the paged selectList at that point, so the new queries are not paged. I update the comment there to name both enrichments, and the class header, which currently says only the detail path reads config items.

Take an example page with rules 5 and 9. Rule 5 has one ACCOUNT_PAY_SCALE item and one suit row with suit value A1 and extension "60". Rule 9 has no config items. Today both listing entries have a null accountPayScale. Afterwards, rule 5 carries a section with one DgAccountPayScaleDto: code A1, scale value "60", and the account type name if the account type API returns one. Rule 9 is skipped by the isEmpty check and stays null, and nothing throws. If rule 9 instead had only a non-pay-scale item, it would be skipped inside the loop and would also stay null, just as in the detail.

There are costs and edge cases. The account type names are still fetched once per qualifying item, so a page of N pay-scale rules makes up to one account type call per qualifying item, which can be more than N since a rule may have both pay-scale item types. I keep that per item rather than restructuring the lookup, because it leaves the shared loop identical for both paths. Suit rows with a null suit type already break groupingBy in the detail, and they would now break the listing too. The rows are probably always typed, but that is worth checking against stored data. Grouping by StrategyConfItemEo::getRuleId assumes a non-null Long rule id. The query filters on rule id in the page's ids, so that holds.

A test should pin down four things. A page mixing a pay-scale rule and a rule without config items returns both rows and sets the section only on the first. Two rules that both have ACCOUNT_PAY_SCALE suit rows each get only their own account codes. An empty page makes no config queries. And queryStrategyByType still fails with 策略配置项为空 when a rule has no items.

No signature changes: queryByAccountPage and queryStrategyByType keep their parameters and return types. The only visible difference is that listing entries now carry accountPayScale where their rule has pay-scale items.

@@ -4,8 +4,9 @@
  * and groups a rule applies to. Both paths load rule suit rows and pass them to getApiInfoToMap,
  * which collects the selected keys per category and fills five lookup maps with one remote query
  * each. The rows are then grouped by suit type, and each group goes to setRuleSuitApply, which
- * builds the apply object and resolves names through the matching setXByMap helper. The detail
- * path also reads config items and their suit rows to list account types with their scale values.
+ * builds the apply object and resolves names through the matching setXByMap helper. Both paths
+ * also read config items and their suit rows to list account types with their scale values; the
+ * listing reads them once for the whole page and skips rules without config items.
  * All lookup maps are local to a call, so nothing is shared between requests.
  */
 package com.ralrorix.dg.base.center.trade.service.orderStrategy.impl;
@@ -189,9 +190,10 @@
 
         List<DgAccountStrategyRuleRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(info.getList(), dtoList, DgAccountStrategyRuleRespDto.class);
-        // Enrichment runs after conversion so that the apply fields are set on the very DTOs that
-        // are returned.
+        // Enrichment runs after conversion so that the apply fields and the pay-scale section are
+        // set on the very DTOs that are returned.
         this.setApplyNameInfo(dtoList);
+        this.setAccountPayScaleInfo(dtoList);
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
@@ -237,6 +239,37 @@
             for (String suitType : ruleSuitMap.keySet()) {
                 this.setRuleSuitApply(customerMap, customerAreaMap, customerTypeMap, customerGradeMap, customerGroupMap, dto, ruleSuitMap, suitType);
             }
+        }
+    }
+
+    /**
+     * Fills the account pay-scale section of every DTO on the page, the same section the detail
+     * view shows. Config items and config suit rows are read once for all rule ids and split by
+     * rule, so suit rows of one rule never feed another. Unlike the detail, a rule without config
+     * items is not an error here; its section simply stays unset.
+     */
+    private void setAccountPayScaleInfo(List<DgAccountStrategyRuleRespDto> dtoList) {
+        if (CollectionUtils.isEmpty(dtoList)) {
+            return;
+        }
+        List<Long> ids = dtoList.stream().map(DgStrategyRuleRespDto::getId).collect(Collectors.toList());
+        LambdaQueryWrapper<StrategyConfItemEo> queryStrategyConfItemEo = new LambdaQueryWrapper<>();
+        queryStrategyConfItemEo.eq(BaseEo::getDr, 0).in(StrategyConfItemEo::getRuleId, ids);
+        List<StrategyConfItemEo> strategyConfItemEoList = dgStrategyConfItemDomain.list(queryStrategyConfItemEo);
+        if (CollectionUtils.isEmpty(strategyConfItemEoList)) {
+            return;
+        }
+        LambdaQueryWrapper<StrategyConfItemSuitEo> queryStrategyConfItemSuitEo = new LambdaQueryWrapper<>();
+        queryStrategyConfItemSuitEo.eq(BaseEo::getDr, 0).in(StrategyConfItemSuitEo::getRuleId, ids);
+        List<StrategyConfItemSuitEo> strategyConfItemSuitEoList = strategyConfItemSuitDas.list(queryStrategyConfItemSuitEo);
+        Map<Long, List<StrategyConfItemEo>> itemGroupMap = strategyConfItemEoList.stream().collect(Collectors.groupingBy(StrategyConfItemEo::getRuleId));
+        Map<Long, List<StrategyConfItemSuitEo>> itemSuitGroupMap = Optional.ofNullable(strategyConfItemSuitEoList).orElseGet(Collections::emptyList).stream().collect(Collectors.groupingBy(StrategyConfItemSuitEo::getRuleId));
+        for (DgAccountStrategyRuleRespDto dto : dtoList) {
+            List<StrategyConfItemEo> ruleItems = itemGroupMap.get(dto.getId());
+            if (CollectionUtils.isEmpty(ruleItems)) {
+                continue;
+            }
+            this.fillAccountPayScale(ruleItems, itemSuitGroupMap.get(dto.getId()), dto);
         }
     }
 
@@ -464,6 +497,14 @@
         LambdaQueryWrapper<StrategyConfItemSuitEo> queryStrategyConfItemSuitEo = new LambdaQueryWrapper<>();
         queryStrategyConfItemSuitEo.eq(BaseEo::getDr, 0).eq(StrategyConfItemSuitEo::getRuleId, id);
         List<StrategyConfItemSuitEo> strategyConfItemSuitEoList = strategyConfItemSuitDas.list(queryStrategyConfItemSuitEo);
+        this.fillAccountPayScale(strategyConfItemEoList, strategyConfItemSuitEoList, strategyRuleRespDto);
+    }
+
+    /**
+     * Sets the pay-scale section on the DTO from one rule's config items and that same rule's
+     * config suit rows; callers must not pass suit rows of other rules.
+     */
+    private void fillAccountPayScale(List<StrategyConfItemEo> strategyConfItemEoList, List<StrategyConfItemSuitEo> strategyConfItemSuitEoList, DgAccountStrategyRuleRespDto strategyRuleRespDto) {
         // A null suit list is treated as empty. Each suit row needs a non-null suit type, because
         // groupingBy rejects null keys.
         Map<String, List<StrategyConfItemSuitEo>> strategyConfItemSuitMap = Optional.ofNullable(strategyConfItemSuitEoList).orElseGet(Collections::emptyList).stream().collect(Collectors.groupingBy(StrategyConfItemSuitEo::getSuitType));
